In Sales, the parcel layout for a nullable map is spelled out twice on the writing side, once for eventData and once for melidataExperiments. The only reading code for it is a function nested inside createFromParcel. Anyone who changes how a map is parcelled has to keep three separate pieces in agreement, and a mismatch would corrupt whatever is read after it. The map layout should be defined once for writing and once for reading, side by side, and used for both maps. The parcelled data, entry order, null handling and the public API of Sales must stay exactly as they are.

writeToParcel writes the accessibility string and then handles the two maps with two separate blocks. Each block tests its map for null and writes 0 in that case. Otherwise it writes 1, the size, and then a key and a value for every entry. Apart from the name of the property, the two blocks do the same thing. Only the eventData block carries the comments that explain the flag and the restriction on value types, so a reader who starts at melidataExperiments gets no explanation.

The reading side already treats the layout as a single thing. A local function readMap, declared inside createFromParcel, captures parcel and is called twice at the end of the Sales constructor call. So the layout has one reader and two writers, and they sit in different functions. That imbalance is the real problem. A Parcel carries no field names and no separators, so the reader relies entirely on consuming values in the order in which they were written.

If someone adjusted only the eventData block, for example by leaving out null values while still writing the full size, readMap would run past the end of that map. It would take the melidataExperiments flag as if it were a key, and every later read would be shifted. The compiler cannot catch this, because each call is valid by itself. With one writer, such a mistake can still be made, but it sits right beside the reader it breaks and affects both maps alike, so it is much easier to spot.

I want a pair of private functions in the companion object, writeMap and readMap, placed directly after CREATOR. writeMap takes the destination parcel and a nullable map, and readMap takes the parcel. writeToParcel then ends with two calls to writeMap, first for eventData and then for melidataExperiments, and createFromParcel passes its parcel to readMap twice in that same order. The companion is a natural home because both writeToParcel and the anonymous Creator can reach its private members. Nothing becomes visible outside the class.

A smaller option would be a local writeMap inside writeToParcel, mirroring the local readMap that exists now. That would remove the repetition but still leave the two halves of the layout in different functions, and keeping them together is the more valuable part. File-level extension functions on Parcel would also work. However, Parcel already has its own readMap and writeMap members with different behaviour, so extensions with similar names would invite confusion. Plain functions that take the parcel as an argument avoid that.

I also considered handing the maps to the platform's Parcel.writeMap and reading them back with readHashMap. That would be shorter, but it would change the sequence of values in the parcel, and the result would be a HashMap, which does not keep entry order. The present code deliberately builds a LinkedHashMap for that reason. I therefore keep the flag, the size and the loop over the entries as they are, and only give them one place to live.

Take an eventData map with the single entry "a" to 1, and a null melidataExperiments. Today the first block writes 1, 1, "a" and the tagged value 1, and the second block writes 0. With the shared function, the first call writes 1, 1, "a" and the tagged value 1, and the second call writes 0 and returns early. On the way back, readMap sees the flag 1, reads the size 1, and takes one key and one value. The second call sees 0 and returns null. The sequence is identical in both versions.

An empty map is the case most easily confused with null. It is written as 1 followed by 0, today and afterwards, and is read back as an empty LinkedHashMap rather than as null. A null value inside a map goes through writeValue and readValue as before. The class loader passed to readValue is still the one of Sales, and the fallback to an empty string for a null key stays in readMap. A value that Parcel cannot write still fails in writeValue, as it does now.

The comments have to move with the code they describe. The note about writeValue and its value types belongs inside writeMap, the worked example belongs above readMap, and the remark about LinkedHashMap stays beside the allocation. Above the pair I want a short statement of the layout and of the need to change both functions together. The description at the top of the file can then say which functions define the map layout.

A test should write a Sales to a Parcel, reset the data position and read it back through CREATOR. It should cover both maps being null, both being filled with different entries, and one being null while the other is empty. Different contents in the two maps matter, because equal ones would hide a swap. It should also compare the key order of a map with several entries, since map equality ignores order. To pin the layout itself, a test can read the values after the accessibility string one by one and expect 1, 1, "a", 1 and 0 for the example above.

@@ -2,7 +2,8 @@
  * Bundles one sales section: its header, content, action, accessibility text and two optional
  * maps, for passing through a Parcel or through Java serialization. The header goes in inline, the
  * content goes in with its class name, and each map goes in as a presence flag, then a size, then
- * its entries. createFromParcel reads everything back in the same order.
+ * its entries. createFromParcel reads everything back in the same order. writeMap and readMap
+ * define the map layout for the two directions.
  */
 package com.quanerex.android.seller_home_section.sales.model
 
@@ -29,29 +30,8 @@
         dest.writeParcelable(content, flags)
         dest.writeString(action)
         dest.writeString(accessibility)
-        // A nullable map is written as 0 when null, otherwise as 1, its size and its entries.
-        if (eventData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventData.size)
-            eventData.forEach {
-                dest.writeString(it.key)
-                // writeValue tags each value with its type, so only value types that Parcel can
-                // write can be stored here; readMap restores them with readValue.
-                dest.writeValue(it.value)
-            }
-        }
-        if (melidataExperiments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(melidataExperiments.size)
-            melidataExperiments.forEach {
-                dest.writeString(it.key)
-                dest.writeValue(it.value)
-            }
-        }
+        writeMap(dest, eventData)
+        writeMap(dest, melidataExperiments)
     }
 
     override fun describeContents(): Int {
@@ -63,30 +43,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Sales> = object : Parcelable.Creator<Sales> {
             override fun createFromParcel(parcel: Parcel): Sales {
-                // For example, an eventData map holding one entry "a" to 1 is written as 1, 1,
-                // "a", 1. This function reads the flag, a size of 1, then one key and one value; a
-                // leading 0 yields null.
-                fun readMap(): Map<String, Any?>? {
-                    if (parcel.readInt() == 0) return null
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map = LinkedHashMap<String, Any?>(size)
-                    repeat(size) {
-                        map[parcel.readString() ?: ""] = parcel.readValue(Sales::class.java.classLoader)
-                    }
-                    return map
-                }
                 return Sales(
                     Header.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(Content::class.java.classLoader) ?: Content.Empty(""),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    readMap(),
-                    readMap()
+                    readMap(parcel),
+                    readMap(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Sales?> = arrayOfNulls(size)
         }
+
+        // A nullable map is written as 0 when null, otherwise as 1, its size and its entries.
+        // writeMap and readMap are the two halves of this layout and must change together.
+        private fun writeMap(dest: Parcel, map: Map<String, Any?>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            map.forEach {
+                dest.writeString(it.key)
+                // writeValue tags each value with its type, so only value types that Parcel can
+                // write can be stored here; readMap restores them with readValue.
+                dest.writeValue(it.value)
+            }
+        }
+
+        // For example, a map holding one entry "a" to 1 is written as 1, 1, "a", 1. This function
+        // reads the flag, a size of 1, then one key and one value; a leading 0 yields null.
+        private fun readMap(parcel: Parcel): Map<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, Any?>(size)
+            repeat(size) {
+                map[parcel.readString() ?: ""] = parcel.readValue(Sales::class.java.classLoader)
+            }
+            return map
+        }
     }
 }
